A watch session is meant to show that most of a video was watched, but today only the playback position is checked. Dragging the seek bar close to the end is enough to have the session posted, and so is a video whose duration reads as zero. Please give credit only for parts that really played, at up to double speed, and count a replayed part once. Post when those parts exceed 80 percent of a known duration, and report the watched time as the played duration. Credit should survive switching between videos on this screen, and start afresh after posting.

The poll inside the Runnable makes one comparison: `getCurrentTimeMillis()` against 0.8 times `getDurationMillis()`. That asks where the playhead stands, not how much was seen. The two agree for somebody who presses play and leaves the video alone. They part as soon as the viewer touches the seek bar, and in a training course that is exactly the case where a watch session should mean something.

Take a video of 200,000 ms. The threshold is 160,000 ms. A viewer plays up to 10,200 ms, then drags to 170,000 ms. At the next poll the present condition compares 170,000 with 160,000, finds it greater and posts the session with 170,000 as the played duration. About ten seconds were watched and the session claims 170.

There is a second hole in the same comparison. If the player reports a duration of 0, the threshold is 0 and any positive position passes. The comment beside the condition says as much. The file already holds the right test in `hasVideoWatchingCompleted`, which requires a total duration above 0 before it applies the 80 percent rule. The poll just doesn't go through it, so I route the decision there and leave the method body alone.

What is missing is a measure of watched time to pass in. The simplest candidate is a running sum of forward movement between polls. I reject it because replays inflate it: playing the first 100,000 ms of that video twice sums to 200,000 ms and passes, though half the material was never shown. Tracking the furthest position reached without a skip fails the other way. A viewer who jumps ahead, then goes back and fills the gap, would get no credit for the later part.

So I record which parts of the video have played. A `BitSet` with one bit per 100 ms slot does this cheaply: marking a range is one call, a replay sets bits that are already set, and `cardinality()` times the slot length is the distinct time watched. An hour of video needs 36,000 bits, which is about 4.5 KB. Whole-second slots would be smaller still, but they round badly on very short clips: 3,900 ms played to the end would count as 3,000, below its threshold of 3,120, and could never qualify.

Each poll then has to decide whether the movement since the last sample was playback or a jump. I compare the step in position with the time that passed between the samples. A step counts when it is positive and no larger than twice the elapsed time plus 1,000 ms. The factor of two leaves room for faster playback, and the extra second absorbs a position that is reported late. With polls one second apart, the largest accepted step is 3,000 ms, inclusive.

Back to the example: from 10,200 to 170,000 the step is 159,800 ms, far above 3,000, so nothing is marked and 170,000 merely becomes the new reference point. Watched time stays at 10,200 ms, which is not above 160,000. If the viewer then lets the last 30,000 ms run, the total reaches 40,200 ms and still no session goes out. Returning to the start and playing what was skipped keeps adding to the total until the threshold is really passed.

For straight viewing the outcome is nearly unchanged. At a poll that reads 160,400 ms, the present code posts 160,400, and the new code has 1,604 slots set and posts 160,400 too. The slot rounding can delay the post by one poll: at 160,050 ms the current condition passes, whereas the slots add up to exactly 160,000, which is not greater than the threshold, so the post waits for the next check.

The value handed to `postVideoSession` needs thought as well. Sending the position would be wrong once viewing can happen out of order. Someone who watches the second half first and then fills in the beginning would cross the line with the playhead around 30 percent, and whatever receives that figure may well judge it against the duration. Watched time is always above 80 percent at the moment of posting, just as the position is today, so the receiver sees figures in the same range and in the same units.

The first sample needs a starting point. The first check comes five seconds after a video is set, so waiting for it to establish a reference would throw away those seconds, and that matters for a short clip. I therefore reset the last position to 0 and the last sample time to now when tracking starts. A first reading of 4,800 ms after 5,000 ms is within the 11,000 ms allowance and is credited in full. The cost is that a small skip in that opening window can slip through, which I accept.

Two other cases rest on the same bookkeeping. While the player is null, the sample time still moves forward, so a long wait for the player can't build up a large allowance that a later jump could use. When another video is chosen, the player may briefly report the old position; a high leftover reading exceeds the allowance and is ignored, where the present comparison could post at once for the wrong video. I read the clock with `SystemClock.uptimeMillis()`, the time base that delayed handler messages use, so deep sleep adds nothing to the allowance.

Credit is kept per YouTube id in a map that lives as long as the activity. Without it, a viewer who glances at another item and comes back would have to sit through the first part again, which is harsher than today. Once a session is posted, the entry for that id is dropped, so choosing the video again requires a fresh viewing instead of posting at the first check. If `postVideoSession` throws, the removal isn't reached and the credit remains.

The credit isn't saved beyond the activity. A viewer who leaves the screen halfway through a video starts from nothing next time, and can no longer skip to where they stopped and qualify. That is the strictest consequence of the change and follows from asking for real viewing. Keeping partial progress across visits would need storage or help from the server, so I leave it out. A stream that never reports a duration also no longer produces a session, since 80 percent of an unknown length has no meaning.

Tests should pin the boundaries, driving the poll with a fake player and a controlled clock. Uninterrupted play of a 200,000 ms video posts once, with a value above 160,000. A jump to 170,000 posts nothing, and neither does playing the first half twice. A step of 3,000 ms over one second counts while 3,001 does not. Watching the end first and the start afterwards posts once the distinct total passes the threshold. A zero duration never posts, and switching away and back keeps what was earned before.

@@ -5,7 +5,8 @@
  * contents from TrainingViewModel. Each response is merged into one list ordered by each item's
  * order index, recorded in TrackCourseInfo and shown through VideoQuizItemAdapterNoLocked. The
  * view model calls back videoLoad: URLs containing "http" are handed to VideoActivity, while other
- * ids play here under a one-second poll that posts the session past 80 percent of the duration.
+ * ids play here under a one-second poll that adds up the distinct parts really played and posts
+ * the session once they pass 80 percent of the duration. Parts that are skipped do not count.
  * Orientation changes resize the player area to a 16:9 height in portrait or to the full window
  * height in landscape.
  */
@@ -21,6 +22,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +57,7 @@
 import java.io.IOException;
 import java.net.Socket;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -70,6 +73,18 @@
      */
     public static final String COURSE_ID_TAG = "COURSE_ID_TAG";
     public static final String COURSE_TITLE_TAG = "COURSE_TITLE_TAG";
+
+    /**
+     * Length of one slot in the record of watched parts. Short slots keep the rounding small, so
+     * that even a clip of a few seconds can reach 80 percent.
+     */
+    private static final long WATCH_SLOT_MILLIS = 100;
+    /**
+     * Between two checks the position may advance by the elapsed time multiplied by this speed,
+     * plus the tolerance for a position that is reported late. Anything beyond that is a skip.
+     */
+    private static final long MAX_PLAYBACK_SPEED = 2;
+    private static final long SAMPLE_TOLERANCE_MILLIS = 1000;
 
     private MyYouTubePlayerSupportFragment videoFragment;
     private ActivityVideoYoutubeBinding binding;
@@ -81,6 +96,18 @@
     private Handler handler;
     private Runnable runnable;
     private String currentYoutubeId;
+    /**
+     * Watched slots of each video, keyed by YouTube id. Bit n is set once the part from
+     * n * WATCH_SLOT_MILLIS to (n + 1) * WATCH_SLOT_MILLIS has played. An entry stays while other
+     * videos are played and is removed when the session of its video is posted.
+     */
+    private final Map<String, BitSet> watchedSlotsByVideo = new HashMap<>();
+    /**
+     * Player position in milliseconds and uptime clock reading of the latest check; the next check
+     * is compared against them to tell playback from a skip.
+     */
+    private long lastSamplePosition;
+    private long lastSampleTime;
     /**
      * Created once by initTenSecTimer and reused; each start hides the ten-second back card three
      * seconds later.
@@ -309,19 +336,37 @@
         stopVideoPlaybackTracking();
         handler = new Handler();
 
+        // Playback is measured from the start of the video, so the first check, five seconds from
+        // now, can still credit what has played until then.
+        lastSamplePosition = 0;
+        lastSampleTime = SystemClock.uptimeMillis();
+
         runnable = new Runnable() {
             @Override
             public void run() {
                 try {
+                    // The sample time moves on even without a player, so a long wait for the
+                    // player does not turn into a large allowance for a later skip.
+                    long sampleTime = SystemClock.uptimeMillis();
+                    long elapsed = sampleTime - lastSampleTime;
+                    lastSampleTime = sampleTime;
+
                     // While the player is still null, the 80 percent check is skipped and the poll
                     // is simply rescheduled.
                     if (videoFragment.getPlayer() != null) {
                         try {
-                            // With a 200,000 ms duration the threshold is 160,000 ms, so a
-                            // position of 160,001 ms posts the session and stops polling. A
-                            // duration of 0 makes any positive position pass.
-                            if (videoFragment.getPlayer().getCurrentTimeMillis() > (0.8) * videoFragment.getPlayer().getDurationMillis()) {
-                                postVideoSession(videoFragment.getPlayer().getCurrentTimeMillis(), videoFragment.getPlayer().getDurationMillis());
+                            long position = videoFragment.getPlayer().getCurrentTimeMillis();
+                            long duration = videoFragment.getPlayer().getDurationMillis();
+                            recordWatchedPart(position, elapsed);
+
+                            // With a 200,000 ms duration more than 160,000 ms of distinct parts
+                            // must have played, wherever the position is now. A duration of 0
+                            // never passes.
+                            long watchedMillis = getWatchedMillis();
+                            if (hasVideoWatchingCompleted(watchedMillis, duration)) {
+                                postVideoSession(watchedMillis, duration);
+                                // Choosing the same video again needs a new viewing.
+                                watchedSlotsByVideo.remove(currentYoutubeId);
                                 stopVideoPlaybackTracking();
                                 return;
                             }
@@ -490,6 +535,36 @@
         // The video id comes from the view model's current-video LiveData at the moment of
         // posting, not from the id passed to playVideo.
         trainingViewModel.postVideoSession(this, trainingViewModel.getCurrentVideoId().getValue(), videoPlayingDuration, videoTotalDuration, VideoYoutubeActivity.this);
+    }
+
+    /**
+     * Marks the part between the previous check and this one as watched if the position moved
+     * forward no faster than playback can. After 1,000 ms a step of up to 3,000 ms counts; a
+     * larger step or a step backwards is a skip and only sets the new reference position.
+     */
+    private void recordWatchedPart(long position, long elapsed) {
+        long step = position - lastSamplePosition;
+        if (step > 0 && step <= elapsed * MAX_PLAYBACK_SPEED + SAMPLE_TOLERANCE_MILLIS) {
+            BitSet watchedSlots = watchedSlotsByVideo.get(currentYoutubeId);
+            if (watchedSlots == null) {
+                watchedSlots = new BitSet();
+                watchedSlotsByVideo.put(currentYoutubeId, watchedSlots);
+            }
+            // The slot that holds the current position is left out here; the next step starts with
+            // it. Slots that were already set by an earlier viewing are not counted twice.
+            int fromSlot = (int) (lastSamplePosition / WATCH_SLOT_MILLIS);
+            int toSlot = (int) (position / WATCH_SLOT_MILLIS);
+            watchedSlots.set(fromSlot, toSlot);
+        }
+        lastSamplePosition = position;
+    }
+
+    /**
+     * Total length of the distinct parts of the current video that have played so far.
+     */
+    private long getWatchedMillis() {
+        BitSet watchedSlots = watchedSlotsByVideo.get(currentYoutubeId);
+        return watchedSlots == null ? 0 : watchedSlots.cardinality() * WATCH_SLOT_MILLIS;
     }
 
     private boolean hasVideoWatchingCompleted(long videoPlayingDuration, long videoTotalDuration) {
